Appending a record to a per-type file is not safe today. If the header step refuses or fails right after a new file is created, an empty file is left behind, and every later record goes into it without a header. Two threads saving to the same file at once can both decide the file is new and write two headers, or mix their bytes. A write that fails partway leaves half a record at the end of the file. Each save should fully succeed or leave the file as it was.

Right now `run` builds the hidden directory path and creates the directory if it is missing. It then works out the target file. If the file does not exist, it calls `createNewFile` and asks `ADData.preWrap` to put a header into `bufferout`. After that it calls `ADData.changeName` with the current file length, appends `info` to the buffer, opens a `FileOutputStream` in append mode and writes the buffer. Every stream is closed in one `finally`, and any exception is logged and passed to `ADAgent.OnError`.

The main weakness is the order of these steps. The file is created before the header exists. If `preWrap` returns false, the method reports the error and returns, but the empty file is still on disk. On the next save `file.exists()` is true, so the header branch is skipped and the record lands in a file that never gets its header. The same thing happens if `preWrap` throws, or if `bufferout.write` or opening the output stream fails after `createNewFile`. One bad moment leaves the file in a lasting state where it has no header.

The second weakness is concurrency. `SaveToFile` is a `Thread`, so each save probably runs on its own thread, and saves of the same type and file name go to the same path. Two threads can both see `!file.exists()`. Both call `createNewFile`; the loser just gets false, which is ignored. Both then call `preWrap`, and the file ends up with two headers. Nothing orders the two append streams either. Also, `changeName` receives a length that another thread may be changing at that very moment.

The third weakness is a partial write. If `fo.write` or the flush fails partway, for example because the disk is full, whatever reached the file stays there. The next successful append follows a torn record.

I want each append to be all or nothing for the file. At most one writer per file may work at any time inside the process. A file that needed a header either ends with header plus record or is gone again. An existing file either grows by the whole record or goes back to its old length.

For the serialization, a `synchronized` on the class would also work, but it would block saves to unrelated types for no reason. I use a small static map from absolute path to a lock object instead, guarded by its own monitor. The map gains one entry per distinct file path. The number of types is probably small, so I accept that it never shrinks. This only orders writers inside this process. Code elsewhere that reads or deletes these files, probably the upload side, still has to be checked if it ever needs the same guarantee.

To keep `run` readable, the write itself moves into a private method, `appendRecord`. It decides whether a header is needed, writes, and rolls back on failure. `run` calls it under the lock and only logs success and calls `FileInfo.setFileofType(type, 1)` when it returns true. When `preWrap` refuses, the method still logs the same message and reports it through `ADAgent.OnError` exactly as before, then returns false, and `run` returns without marking the type. Exceptions still reach the catch in `run`, which keeps the same message and reporting.

I also treat an existing file of length zero as new. That covers empty files that the current code may already have left behind, so they get their header on the next save instead of staying headerless forever. `createNewFile` is then only called when the file really does not exist. `changeName` now receives the length recorded before the append, which is 0 whenever a header is written. For a non-empty file it is the same value `file.length()` gave before, and under the lock it can no longer change underneath.

The rollback happens in a `finally` after the streams are closed. That order matters: the output stream must be released before the file is deleted or truncated. To let a failing close count as a failed write, I close `fo` explicitly on the success path and set it to null before marking the append done. If a header was needed, the rollback deletes the file. Otherwise it uses `RandomAccessFile.setLength` to cut the file back to its old length, but only when it actually grew. Any failure during the rollback is logged and swallowed, so it cannot hide the original exception that `run` reports.

Here are two examples. First, the file is new and `preWrap` returns false. Today the error is reported, an empty file stays, and the next save appends the bare record to it with no header. With the change the same error is reported, the empty file is deleted, and the next save creates it again and writes the header. Second, a file already holds 120 bytes and the write fails after part of a record is flushed. Today the file keeps the partial bytes and the next record follows them. With the change the file is truncated back to exactly 120 bytes and the exception is reported as before.

Callers see the same constructor and public fields, and `run` stays the entry point. The visible differences are that concurrent saves to one file now wait for each other, and a failed save no longer leaves traces in the file. The log messages and the `OnError` texts stay as they are.

A test should pin down four things. First, after `preWrap` returns false on a new path, no file exists. Second, a pre-existing empty file receives the header on its next save. Third, many threads saving to one new file produce exactly one header followed by whole records. Fourth, a write failure on an existing file leaves its length unchanged and `setFileofType` uncalled.

@@ -18,12 +18,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveToFile extends Thread {
 	public byte[] info;
 	public String fileName;
 	public String type;
 	public Context context;
+
+	// One lock per target file path, so appends to the same file from several threads never
+	// overlap and only one of them can write the preWrap header.
+	private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+
+	private static Object lockFor(String path) {
+		synchronized (FILE_LOCKS) {
+			Object lock = FILE_LOCKS.get(path);
+			if (lock == null) {
+				lock = new Object();
+				FILE_LOCKS.put(path, lock);
+			}
+			return lock;
+		}
+	}
 
 	public SaveToFile(Context context, String saveFileName, byte[] info, String type) {
 		this.context = context;
@@ -35,8 +53,6 @@
 	@Override
 	public void run() {
 		super.run();
-		BufferedOutputStream fo = null;
-		ByteArrayOutputStream bufferout = null;
 		try {
 			File filesDir = GetAllFileOfType.getDiskFilesDir(context);
 			// Package name, app key and type are joined with no separators, giving one directory
@@ -52,31 +68,15 @@
 			// mkdir creates only the last path segment, so the files dir returned above must
 			// already exist.
 			if (!dir.exists()) dir.mkdir();
-			bufferout = new ByteArrayOutputStream();
 			String filename = dirpath + "/." + fileName;
 			File file = new File(filename);
-			// Only a brand-new file gets the preWrap header, and later appends add just the
-			// record; if preWrap fails, the record is dropped.
-			if (!file.exists()) {
-				file.createNewFile();
-				if (!ADData.preWrap(bufferout, null, type, context)) {
-					String errorMsg = "SaveToFile ADData.preWrap return false , so give up saving file";
-					if (Log.isLoggable()) {
-						Log.d(errorMsg);
-					}
-					ADAgent.OnError(context, new Exception(errorMsg));
-					return;
-				}
+			boolean saved;
+			synchronized (lockFor(file.getAbsolutePath())) {
+				saved = appendRecord(file);
 			}
-			// Receives the file length before this append, which is 0 for a file created just
-			// above.
-			ADData.changeName(type, file.length());
-			bufferout.write(info);
-
-			// The true flag opens the file in append mode, so earlier records are kept.
-			fo = new BufferedOutputStream(new FileOutputStream(file, true));
-			fo.write(bufferout.toByteArray());
-			fo.flush();
+			if (!saved) {
+				return;
+			}
 			if (Log.isLoggable()) {
 				Log.d("save file success");
 			}
@@ -87,11 +87,51 @@
 				Log.d(errorMsg + ", " + ADData.errorStackToString(e));
 			}
 			ADAgent.OnError(context, new Exception(errorMsg, e));
+		}
+	}
+
+	/*
+	 * Appends the record to file and must be called while holding the lock of the file. A missing
+	 * or empty file gets the preWrap header first, and later appends add just the record. If the
+	 * header or the record cannot be written, the file is put back as it was: a file that needed
+	 * a header is deleted, and an existing file is cut back to its old length. Returns false if
+	 * preWrap refused the header, in which case the record is dropped.
+	 */
+	private boolean appendRecord(File file) throws Exception {
+		boolean needsHeader = !file.exists() || file.length() == 0;
+		long oldLength = needsHeader ? 0 : file.length();
+		boolean done = false;
+		ByteArrayOutputStream bufferout = new ByteArrayOutputStream();
+		BufferedOutputStream fo = null;
+		try {
+			if (needsHeader) {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				if (!ADData.preWrap(bufferout, null, type, context)) {
+					String errorMsg = "SaveToFile ADData.preWrap return false , so give up saving file";
+					if (Log.isLoggable()) {
+						Log.d(errorMsg);
+					}
+					ADAgent.OnError(context, new Exception(errorMsg));
+					return false;
+				}
+			}
+			// Receives the file length before this append, which is 0 whenever a header is written.
+			ADData.changeName(type, oldLength);
+			bufferout.write(info);
+
+			// The true flag opens the file in append mode, so earlier records are kept.
+			fo = new BufferedOutputStream(new FileOutputStream(file, true));
+			fo.write(bufferout.toByteArray());
+			fo.flush();
+			fo.close();
+			fo = null;
+			done = true;
+			return true;
 		} finally {
 			try {
-				if (bufferout != null) {
-					bufferout.close();
-				}
+				bufferout.close();
 				if (fo != null) {
 					fo.close();
 				}
@@ -100,6 +140,28 @@
 					Log.d("BufferedOutPutStream close failed, " + ADData.errorStackToString(e));
 				}
 			}
+			if (!done) {
+				rollBack(file, needsHeader, oldLength);
+			}
+		}
+	}
+
+	private static void rollBack(File file, boolean needsHeader, long oldLength) {
+		try {
+			if (needsHeader) {
+				file.delete();
+			} else if (file.length() > oldLength) {
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				try {
+					raf.setLength(oldLength);
+				} finally {
+					raf.close();
+				}
+			}
+		} catch (Exception e) {
+			if (Log.isLoggable()) {
+				Log.d("SaveToFile roll back failed, " + ADData.errorStackToString(e));
+			}
 		}
 	}
 }
